Searching a string within an index range, in either direction, copies the whole range before looking at a single character, so a script that walks a long text hit by hit pays for the remaining tail on every call. Breaking text into lines goes through a regular expression only to spot carriage returns and newlines. The letter and digit checks wrap every character in an object, and listing a string's characters duplicates the string first. Make these operations work directly on the string without that overhead. Results, positions and error behaviour must stay exactly as they are.

The clearest cost is in find. After the end index is resolved and both bounds are checked, it takes a substring from startIndex to actualEndIndex, runs indexOf on that copy and adds startIndex to any hit. The copy is proportional to the range, not to the distance to the hit. The usual way to use such a method is a loop that restarts just after the previous hit with the end left at the string's length, and that loop copies the whole remaining tail each time. With many hits in a long text the copying grows quadratically, although the searching itself is linear.

findFromEnd has the same shape with lastIndexOf. A hit near the end of the range should be cheap, since the scan begins there, yet everything down to startIndex is copied first. In both methods the copy exists only to enforce the bounds, and the bounds can be enforced by arithmetic on positions instead.

For the forward search I distinguish two cases. When the end equals the string's length, indexOf with a starting position already expresses the request: it stops at the first hit and cannot pass the end. When the end is lower, I cannot simply call the same method and reject a hit that lies too far right, because a miss inside a small range would then scan the rest of a possibly huge string. So the bounded case gets its own loop, whose last candidate start is the end minus the needle's length.

The backward search mirrors this. When startIndex is zero, lastIndexOf with a starting position of the end minus the needle's length is exactly right: it never considers a candidate that would cross the end, and a negative position simply yields -1 when the needle is longer than the range. When startIndex is above zero, the library call could run below it on a miss, so a loop that stops at startIndex takes over.

Take "abcabc" searched for "c" from 2 to 6. Today the slice is "cabc", indexOf gives 0 and the method returns 2. With the new code the end equals the length, so indexOf from position 2 returns 2 directly. For the last hit over the same range, today's lastIndexOf gives 3 in the slice and the method returns 5. The new backward search starts at 2, so it uses the loop, whose first candidate is position 5, and it returns 5 at once.

The bounded case needs care at the edge. Searching "abcabc" for "ca" from 0 to 3 slices "abc" today and returns -1, even though "ca" does occur at position 2 of the full string. The new loop has a last candidate of 3 minus 2, which is 1, so it tries positions 0 and 1 and also returns -1. An upper limit of the end itself would wrongly accept position 2, which is why the needle's length is part of the limit.

An empty needle is the other trap. Today the forward search finds it at 0 in any slice, so the result is startIndex, and the backward search finds it at the slice's length, so the result is the end index. Both library calls give the same answers in their branches. In the loop branches I handle the empty needle first, which is also needed because the loops compare against the needle's first character before trying a full match.

The loops have a price I should be honest about. Some runtimes have a highly tuned indexOf, and for a long bounded range with no hit, a copy followed by that search may compete well with a plain loop. I still prefer the loop: it allocates nothing, it stops at the first hit, and the case with the end at the string's length keeps the library search. Keeping the slice for bounded forward searches would be a fair fallback if measurement on the target runtime ever argued for it.

getLines is the second piece. It hands END_OF_LINES to a Splitter, so a regex matcher is run over the text to recognise three possible breaks. A single pass over the characters does the same job: at a carriage return or newline it adds the piece since the previous break, skips the newline of a CRLF pair, and continues after the break. Once the loop ends, the remaining piece is always added, so a final empty line survives.

For "a\r\nb\n" the present pattern matches the pair as one break because that alternative is listed first, then matches the last newline, giving "a", "b" and "". The new pass meets the carriage return at 1, adds "a", skips position 2, adds "b" at the newline in position 4 and finishes with "". An empty string has no break and gives one empty line either way. The remark about the pair moves to the code that now relies on it, and END_OF_LINES goes away because nothing else needs it.

The predicate check is smaller but runs once per character. isPredicatedBy takes a Predicate of Character, so every char from charAt is boxed before the test. Character.valueOf is only guaranteed to reuse objects up to 127, so Cyrillic text, for example, may allocate for each letter. IntPredicate from the same java8.util.function package accepts the widened char directly. The Character classification methods have int overloads that agree with the char ones for any single char, so the answers hold, surrogates included: each half is still tested on its own.

The list of single characters also starts with toCharArray, a full copy that is read once and discarded. Reading through charAt gives the same strings in the same order, and the optional empty entries at both ends are untouched. This is a modest gain, but it is the same kind of needless intermediate copy, so it belongs with the others.

Nothing a caller can observe should move. StringRtMetaObject is constructed with StringBslImpl.INSTANCE, and that singleton and the public signatures stay as they are. The range checks still run before any search, so bad bounds should fail as they do now. I am relying on IndexUtils.checkIndexes to reject a start beyond the end, as its use before slicing suggests; that is worth confirming, because the slice would have thrown on such bounds by itself. The opening comment also has to change, since it speaks of shifting results back and of a precompiled pattern.

Tests should compare both searches with the slice-based answer over every valid pair of bounds of a short string, using needles that are empty, absent, longer than the range, or straddling the end. That covers all four branches, including a repeated needle such as "aa" in "aaaa", where overlapping candidates matter. Lines need cases for each kind of break alone, a newline followed by a carriage return, which is two breaks, a trailing carriage return, and the empty string. A non-Latin word and an empty string suffice for the predicate check.

@@ -1,11 +1,11 @@
 /*
  * Implements the script-level string operations on plain Java strings: searching, slicing,
  * replacing, splitting, padding, trimming and conversion to and from bytes. Index-range methods
- * first resolve an optional end index with IndexUtils and validate it, then work on substrings and
- * shift results back to whole-string positions. Low-level IndexOutOfBoundsException is translated
- * into IndexOutOfBoundsG5Exception with length-1 as the reported upper bound. Regex-based variants
- * delegate to G5Pattern, and splitting builds typed G5Array results. The only state is the
- * stateless INSTANCE singleton and a precompiled line-break pattern.
+ * first resolve an optional end index with IndexUtils and validate it; slicing then works on
+ * substrings, while searching scans the whole string in place between the two bounds. Low-level
+ * IndexOutOfBoundsException is translated into IndexOutOfBoundsG5Exception with length-1 as the
+ * reported upper bound. Regex-based variants delegate to G5Pattern, and splitting builds typed
+ * G5Array results. The only state is the stateless INSTANCE singleton.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -32,17 +32,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import java8.util.function.Predicate;
+import java8.util.function.IntPredicate;
 
 public final class StringBslImpl implements IStringBslInterface<String> {
 
     public static final StringBslImpl INSTANCE = new StringBslImpl();
-
-    /**
-     * "\r\n" is listed first so a CRLF pair counts as one break; otherwise "a\r\nb" would split
-     * into "a", "", "b".
-     */
-    private static final Pattern END_OF_LINES = Pattern.compile("\r\n|\r|\n");
 
     private StringBslImpl() {
     }
@@ -292,19 +286,17 @@
     public int find(String thisString, String stringToFind, int startIndex, Object endIndex) {
         int actualEndIndex = IndexUtils.getIndex(thisString.length(), endIndex);
         IndexUtils.checkIndexes(startIndex, actualEndIndex, thisString.length());
-        // The search runs inside the slice and the hit is shifted back; "abcabc" for "c" from 2 to
-        // 6 finds 0 in "cabc" and returns 2.
-        int result = thisString.substring(startIndex, actualEndIndex).indexOf(stringToFind);
-        return result == -1 ? result : startIndex + result;
+        // The string is scanned in place, so a hit is already a whole-string position; "abcabc"
+        // for "c" from 2 to 6 returns 2.
+        return indexInRange(thisString, stringToFind, startIndex, actualEndIndex);
     }
 
     @Override
     public int findFromEnd(String thisString, String stringToFind, int startIndex, Object endIndex)    {
         int actualEndIndex = IndexUtils.getIndex(thisString.length(), endIndex);
         IndexUtils.checkIndexes(startIndex, actualEndIndex, thisString.length());
-        // Same slicing as find, but the last hit wins, so the example in find returns 5.
-        int result = thisString.substring(startIndex, actualEndIndex).lastIndexOf(stringToFind);
-        return result == -1 ? result : startIndex + result;
+        // Same bounds as find, but the last hit wins, so the example in find returns 5.
+        return lastIndexInRange(thisString, stringToFind, startIndex, actualEndIndex);
     }
 
     @Override
@@ -326,7 +318,24 @@
     @Override
     public G5Array<String> getLines(String thisString) {
         // Empty lines are kept, so a trailing newline yields a final "": "a\n" gives "a", "".
-        return arrayFromSplitter(Splitter.on(END_OF_LINES), thisString);
+        G5Array<String> result = G5Array.initOf(StringG5Type.typeSet());
+        final int length = thisString.length();
+        int lineStart = 0;
+        for (int idx = 0; idx < length; idx++) {
+            char ch = thisString.charAt(idx);
+            if (ch == '\r' || ch == '\n') {
+                result.add(thisString.substring(lineStart, idx));
+                // A CRLF pair counts as one break; otherwise "a\r\nb" would split into "a", "",
+                // "b".
+                if (ch == '\r' && idx + 1 < length && thisString.charAt(idx + 1) == '\n') {
+                    idx++;
+                }
+                lineStart = idx + 1;
+            }
+        }
+        // The rest after the last break is always a line, even when it is empty.
+        result.add(thisString.substring(lineStart));
+        return result;
     }
 
     @Override
@@ -422,12 +431,11 @@
         // The two extra slots hold the leading and trailing empty strings added when includeEmpty
         // is set.
         List<String> list = new ArrayList<>(length + (includeEmpty ? 2 : 0));
-        char[] chars = thisString.toCharArray();
         if (includeEmpty) {
             list.add("");
         }
         for (int idx = 0; idx < length; idx++) {
-            list.add(String.valueOf(chars[idx]));
+            list.add(String.valueOf(thisString.charAt(idx)));
         }
         if (includeEmpty) {
             list.add("");
@@ -435,13 +443,63 @@
         return list;
     }
 
-    private static boolean isPredicatedBy(final Predicate<Character> predicate, String str) {
+    /**
+     * Finds the first occurrence that lies entirely between startIndex (inclusive) and endIndex
+     * (exclusive) without copying the range. The bounds must already be validated. Returns a
+     * whole-string position, or -1 if there is no such occurrence.
+     */
+    private static int indexInRange(String str, String stringToFind, int startIndex, int endIndex) {
+        if (endIndex == str.length()) {
+            // Nothing lies behind the range, so the library search cannot run past it.
+            return str.indexOf(stringToFind, startIndex);
+        }
+        if (stringToFind.isEmpty()) {
+            return startIndex;
+        }
+        // The last candidate leaves room for the whole needle, so a hit never crosses endIndex;
+        // "ca" in "abcabc" from 0 to 3 is not found.
+        final int lastCandidate = endIndex - stringToFind.length();
+        final char firstChar = stringToFind.charAt(0);
+        for (int idx = startIndex; idx <= lastCandidate; idx++) {
+            if (str.charAt(idx) == firstChar && str.startsWith(stringToFind, idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence under the same rules as indexInRange, scanning backwards from
+     * endIndex.
+     */
+    private static int lastIndexInRange(String str, String stringToFind, int startIndex, int endIndex) {
+        // Negative when the needle is longer than everything before endIndex; both branches then
+        // give -1.
+        final int lastCandidate = endIndex - stringToFind.length();
+        if (startIndex == 0) {
+            // Nothing lies before the range, so the library search cannot run past it.
+            return str.lastIndexOf(stringToFind, lastCandidate);
+        }
+        if (stringToFind.isEmpty()) {
+            return endIndex;
+        }
+        final char firstChar = stringToFind.charAt(0);
+        for (int idx = lastCandidate; idx >= startIndex; idx--) {
+            if (str.charAt(idx) == firstChar && str.startsWith(stringToFind, idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPredicatedBy(final IntPredicate predicate, String str) {
         if (str.isEmpty()) {
             return false;
         } else {
             // length holds the last valid index, so the loop bound is inclusive.
             final int length = str.length() - 1;
             for (int index = 0; index <= length; index++) {
+                // The char is widened to int, so no Character object is needed per position.
                 if (!predicate.test(str.charAt(index))) {
                     return false;
                 }
